Tapping submit a second time should reuse the location found in the first round, with no new GPS fix or geocoder lookup. No test checks this today. The fix and the address stay in place for the whole test, so a screen that locates again on every tap still passes, and the slow lookup could creep back unnoticed. We want a test that fails if a later round looks the location up again.

The submit flow on this screen is the hot path a user repeats. The first tap locates and opens nothing. The second tap opens the pay-password popup. After the popup is closed, one tap reopens it. The wrong-password test already says this in a comment: one tap reopens the popup "as the location from the first round is still held". But `setLocation` installs a last known GPS fix at longitude 120.15, latitude 30.28 and a geocoder answer of "浙江省杭州市西湖区", and neither is ever taken away. So that comment is a claim and nothing checks it. A screen that ran the whole GPS and reverse-geocode lookup again on every tap would still find the fix and the address, still reopen the popup, and pass. The repeated lookup is the costly part of each round, so its return would slow every retry while the suite stayed green.

I want a case that makes the held location the only way to succeed. After the first round opens the popup, the test dismisses it and then withdraws both inputs. It sets the GPS provider's last known location to null and gives the geocoder an empty address list. One tap must then reopen the popup. Typing the correct password must then send the loan and finish the activity. A separate `clearLocation` helper sits next to `setLocation` and `grantLocation` and mirrors the two shadow calls `setLocation` already makes, so the setup reads symmetrically.

I considered folding the clearing into the existing wrong-password test, right before its reopen tap. That test already covers the error dialog, the forgot-password route and the retry through the dialog's cancel button, so one more concern would make a failure there hard to read. A dedicated test also ends on the success path. That lets it confirm the loan is really sent with the reused location: `loans` holds one entry with `days` of 14, and the result is `RESULT_OK`. It checks more than the popup merely appearing.

Edge cases: `type` asserts the most recent popup is showing, so this test works whether the screen reuses its popup or builds a new one. If a relocating implementation found no fix, it would probably not open a popup on that tap at all. The test would then fail at that assertion, which is where I want it to fail. Dismissing the popup before the tap copies what the wrong-password test does, so the reopen path is the same one that test already exercises.

With the present tests, a relocating screen at the third tap finds the fix at 120.15/30.28 and the single address, reopens the popup, and passes. With the new test, that same tap would see a null fix and an empty address list. The popup would probably stay closed and the test would fail. A screen that keeps its first-round location opens the popup, sends amount 2000 for 14 days, and passes.

@@ -152,6 +152,25 @@
         assertTrue(rule.server.loans.isEmpty());
     }
 
+    @Test
+    public void aHeldLocationSparesTheNextRoundAnotherLookup() throws Exception {
+        open("14");
+        setLocation();
+        grantLocation();
+        act.findViewById(R.id.submit).performClick();
+        act.findViewById(R.id.submit).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // With the fix and the geocoder answer gone, the next round can only reopen the popup on
+        // one tap if it reuses the location held from the first round instead of locating again.
+        clearLocation();
+        act.findViewById(R.id.submit).performClick();
+        type("123456");
+        idleUntil(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(1, rule.server.loans.size());
+        assertEquals(14, rule.server.loans.get(0).get("days").getAsInt());
+    }
+
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -175,6 +194,13 @@
         shadowOf(MyApplication.locationClient.geocoder).setFromLocation(Collections.singletonList(address));
     }
 
+    private void clearLocation() {
+        // Takes away the last known GPS fix and leaves the geocoder with no address, so any
+        // further lookup would come back empty.
+        shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(MyApplication.locationClient.geocoder).setFromLocation(Collections.emptyList());
+    }
+
     private void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
